The hex tests claim that a clone keeps the facing of the hex it was copied from, but they only check a pointy original. In the independence test the copy is turned pointy before it is ever drawn. As a result, a clone that always comes out pointy passes every test. The tests should pin down that clones keep the flat facing too, and that changes to the facing do not leak between an original and its copy in either direction.

Two tests cover Hex cloning. In the facing test, only `pointy.clone()` is drawn. Its assertion is that the pixel at 0.07 across, 0.5 down is transparent, which is what a side to the West gives. In `cloneIsAnIndependentCopy` a flat hex is cloned, but `copy.setNorthFacing(false)` runs straight away, before the copy is drawn. So no test ever draws the clone of a flat hex. If `clone` dropped the facing and always produced a pointy hex, both tests would still pass. The pointy clone matches its original by accident, and the other copy is forced pointy before anything looks at it. The assertions and the comment ("The clone must keep the pointy facing") promise more than they check. That is a bug in the tests.

The same gap exists for independence in the other direction. The test shows that turning the copy pointy leaves the original flat. It does not show that turning the original pointy leaves an earlier copy flat. A clone that shared mutable facing state through the original would only be caught one way.

I will stay with the probe these tests already trust rather than invent a new one. That probe reads the pixel at (0.07, 0.5) with `at` and compares it with the owner's colour for a flat hex, or with alpha 0 for a pointy one. For example, if the hex image were 62 pixels wide, 0.07 × 62 = 4.34 truncates to column 4. That column is inside the West point of a flat hex and outside the West side of a pointy one. Under the present lines, a clone that always turns out pointy gives alpha 0 at that pixel for the pointy clone, as expected, and no flat clone is ever sampled. With the sharper checks, that clone draws `flat.clone()` transparent where `Global.customPlayerColours[4]` is expected, and the test fails.

Two places change. First, the facing test also draws `flat.clone()` and expects the P4 colour at the West point. Its comment now says the facing is kept either way. Second, the independence test draws the copy before mutating it and expects P2's colour, so it is shown to start flat. Then, after the existing checks, it takes a further clone of the original, turns the original pointy, and asserts that the earlier clone still draws flat while the original now draws pointy.

Edge cases: `draw` rebuilds both images every time, so drawing the same hex again after `setNorthFacing` reflects the new facing rather than a stale image. Drawing `flat.clone()` does not touch `pointy`, so the later `pointy.hiddenImage()` grey check still reads pointy's own hidden image. The final `toEnglish` check on the now-pointy original probably does not depend on facing, so it keeps its expected "<Component>". No existing assertion is dropped or loosened.

@@ -126,8 +126,10 @@
 		// A point lies West on the flat-north hexagon, a side on the pointy one.
 		assertEquals(Global.customPlayerColours[4], at(flat.image(), 0.07, 0.5));
 		assertEquals(0, at(draw(pointy), 0.07, 0.5).getAlpha());
-		// The clone must keep the pointy facing of the hex it was copied from.
+		// The clone must keep the facing of the hex it was copied from, flat or pointy. Checking
+		// both stops a clone that always comes out pointy from passing.
 		assertEquals(0, at(draw(pointy.clone()), 0.07, 0.5).getAlpha());
+		assertEquals(Global.customPlayerColours[4], at(draw(flat.clone()), 0.07, 0.5));
 		// The hidden image is plain grey whatever the owner's colour.
 		assertEquals(Color.GRAY, at(pointy.hiddenImage(), 0.5, 0.5));
 	}
@@ -149,6 +151,8 @@
 	{
 		final Hex hex = new Hex("Stone", RoleType.P2, null);
 		final Hex copy = hex.clone();
+		// Before any change the copy faces a flat side North, as the original does.
+		assertEquals(Global.customPlayerColours[2], at(draw(copy), 0.07, 0.5));
 		copy.setNorthFacing(false);
 		assertNotSame(hex, copy);
 		assertEquals("Stone", copy.name());
@@ -156,6 +160,12 @@
 		// Turning the copy to pointy leaves the original flat, so the two do not share their
 		// facing.
 		assertEquals(0, at(draw(copy), 0.07, 0.5).getAlpha());
+		// Nor the other way round: turning the original pointy leaves a copy taken before that
+		// flat.
+		final Hex earlier = hex.clone();
+		hex.setNorthFacing(false);
+		assertEquals(Global.customPlayerColours[2], at(draw(earlier), 0.07, 0.5));
+		assertEquals(0, at(draw(hex), 0.07, 0.5).getAlpha());
 		assertEquals("<Component>", hex.toEnglish());
 		assertEquals("Triangle", new Triangle(null, RoleType.P1).name());
 	}
